The boss ball's hit feedback does not match its rules. A ball ignores hits for one second, but its flash runs for about one and a half seconds. The next hit therefore stacks a second colour action on the first, and a killed ball can keep flickering while it hides. Once the flash ends, the ball shows no sign of the damage it has taken. A dead ball can also still be joined back into the chain by a join that was queued before it died. The flash should show exactly when the ball can't be hurt, the tint should reflect the damage taken, and dead balls should stay out of the chain.

Today all of the hit handling sits inside the anonymous contact listener. A `lastHitTime` field on that anonymous class starts at -10. When a `Ball` touches this ball, the listener asks the playing `TimeCounter` how long it has been since `lastHitTime`. If that is under `1f`, it returns. Otherwise it stamps the current time and calls `hitCountAdd()`. It then either runs the death branch or calls `addShineAction()`. So the rule is one second of invulnerability after every counted hit.

`addShineAction()` sizes the flash on its own terms. It repeats `(int) (1.5f / (2f * shineTime))` cycles of "tint to the hit colour, then back to white". For the first hit, `shineTime` is 0.25, which gives 3 cycles lasting 1.5 s. For the second hit it is 0.15, which gives 5 cycles, again about 1.5 s. The flash therefore outlives the invulnerability window by half a second.

Take hits at t = 0 and t = 1.0. The second hit is counted, because a full second has passed. It adds a new repeat action while the first flash still has half a second to run. Nothing removes the old one, so from 1.0 s to 1.5 s two `Actions.color` chains write the actor's colour every frame. The ball jumps between the pale and the deep red. It is worse on the killing hit. A third hit at t = 2.0 goes into the death branch, which never touches the second flash. That flash runs until about 2.5 s, layered on top of whatever `hideByAction()` does. The flash also says nothing to the player about when the ball can be hit again: it keeps blinking after the ball has become vulnerable.

Two smaller gaps sit in the same flow. Every flash ends on `Color.WHITE`, so a ball with two hits looks the same as an untouched one. And `hitColor[2]` and `shineTimes[2]` are reachable only by a ball that is already dead. Once `hitCount` is 3, `hitCountAdd()` returns false. A later contact outside the cooldown falls into the `else` and flashes a hidden ball with index 2. The third colour never marks the death itself.

The join path has a lifecycle hole of its own. `endContact` queues a `CreateJoint` action whenever two boss balls part gently, and the action runs on the next `act`. If one of those balls takes its killing hit in the same physics step, the death branch drops its joints and hides it. The pending action then still asks the parent to build a fresh joint to the dead ball. Actors in a group probably keep acting while invisible, so the dead ball's own queued action would run too.

First I move the hit state out of the anonymous class. `lastHitTime` becomes a field on the ball, next to a new `invincibleTime` of `1f`. A new `isInvincible()` performs the same `getCurrentTime(lastHitTime) < invincibleTime` test the listener did, so the window and its starting value are unchanged. A first contact still sees ten or more seconds since -10 and counts. The listener shrinks to a call into `onBallHit()`. That method returns early for a dead ball or during the window, then stamps the time and branches as before. With the early dead check, hits on a dead ball no longer flash it or move `lastHitTime`. In that path `hitCountAdd()` always succeeds, and the count still stops at 3.

I keep the one-second window and fit the flash into it, not the other way round. Stretching the cooldown to 1.5 s would change how fast the boss can be killed, which is a balance decision. The complaint is about feedback, not difficulty. The cycle count becomes `(int) (invincibleTime / (2f * shineTime))`, clamped to at least 1. For the first hit that is 2 cycles of 0.25 s, exactly 1.0 s. For the second it is 3 cycles of 0.15 s, 0.9 s. Either way the flash has finished when the next hit can count, so blinking now means "can't be hurt right now".

Each cycle now goes from the hit colour to a rest tint instead of to white, and the flash ends there. The rest tint comes from a new `restColor` table indexed by hit count: white for 0 hits, a light pink after one, a stronger pink after two. A new `getRestColor()` clamps the index to the last entry, so a count past the table cannot overflow it. A ball with damage keeps showing it between hits.

To stop stacking, the running flash is kept in `shineAction`, and a new `stopShine()` removes it before a new one starts. The catch is pooling. Scene2d actions from `Actions` are pooled and returned to the pool when they finish, as the comment in `CreateJoint` already assumes. A stale reference to a finished sequence could later point at an unrelated action, and removing it would hurt. So the flash sequence ends with an `Actions.run` that nulls `shineAction`. The reference is gone before the sequence completes and goes back to the pool. I write it as an anonymous `Runnable`, matching the anonymous listener style here rather than assuming lambda support.

I don't use `clearActions()`. It would also throw away queued `CreateJoint` actions and whatever `hideByAction()` schedules, which are exactly the actions that must survive.

The death branch moves into a `die()` method with the same steps in the same order: `Box2DUtils.desJoint`, `hideByAction()`, block contact back on for `last` and `next`, and `parent.clickBallOut`. Before those steps it calls `stopShine()` and sets the colour to the last `hitColor` entry, full red. The killing hit now gets its own feedback, and no earlier flash fights the hide. `hideByAction()` probably animates alpha or visibility only. If it animated colour, the red would simply be its starting point, which is still correct.

For joins, `CreateJoint.act` gets one more early exit: if either ball is no longer alive, it returns true without calling `createRevJoint`. Checking at execution time rather than at queue time covers the race where the death happens after the action is queued but before it runs. That is the case that matters, since `endContact` and a killing `beginContact` can land in the same step. The `setVisible` override stays as it is. After `die()` has dropped the joints, its loop finds no joint edges, and with the new guard no late joint to a dead ball can appear to trip it.

The class header comment describes the hit and death flow and the join queue, so I update it to mention the replaced flash, the damage tint, the red death colour and the dead-ball join rule. The `addShineAction` comment about 3 and 7 cycles over 1.5 s becomes false and is rewritten with the new numbers. The one-second note that sat on the anonymous field moves with the field.

Nothing callers rely on changes. `getHitCount()`, `isAlive()`, `setContactBlock`, `speedUp`/`speedUpOver` and `index` behave as before, and a boss whose balls all die still reports a hit count of 3 per ball. Useful tests would assert the following. After one counted hit, `isInvincible()` is true and a second `Ball` contact inside the window leaves the count at 1. Once the flash completes, the colour equals the one-hit rest tint and `shineAction` is null. A second hit while a flash runs leaves only one flash action on the actor. A `CreateJoint` whose partner has taken three hits creates no joint.

@@ -1,11 +1,14 @@
 /*
  * Implements one ball of a chained boss that loops along the parent's fold-line path and links to
  * neighbouring balls through `last`/`next` and Box2D joints. A contact listener drives its life. A
- * hit from a `Ball` outside a one-second cooldown raises the hit count and either flashes the ball
- * or, on the third hit, kills it. On death it drops its joints, hides, turns block contact back on
- * for its neighbours and tells the parent. When two boss balls separate slowly, a `CreateJoint`
- * action is queued so the parent builds the joint later from `act` rather than inside the physics
- * callback. Each frame `act` advances the path movement, and chain heads set their speed from
+ * hit from a `Ball` on a living ball outside the one-second invulnerability window raises the hit
+ * count and either flashes the ball or, on the third hit, kills it. The flash replaces any earlier
+ * one, fills the invulnerability window and settles on a tint that shows the damage taken. On death
+ * it stops the flash, turns red, drops its joints, hides, turns block contact back on for its
+ * neighbours and tells the parent. When two boss balls separate slowly, a `CreateJoint` action is
+ * queued so the parent builds the joint later from `act` rather than inside the physics callback;
+ * the action does nothing once either ball is dead. Each frame `act` advances the path movement,
+ * and chain heads set their speed from
  * their place in the parent's heads list.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
@@ -60,6 +63,26 @@
     private Color[] hitColor = new Color[]{new Color(1f, 0.5f, 0.5f, 1f), new Color(1f, 0.1f, 0.1f, 1f),
             new Color(1f, 0f, 0f, 1f)};
     private float[] shineTimes = new float[]{0.25f, 0.15f, 0.1f};
+    /**
+     * Tint the ball settles on between hits, indexed by hit count and clamped to the last entry,
+     * so the damage taken stays visible after a flash ends.
+     */
+    private Color[] restColor = new Color[]{Color.WHITE, new Color(1f, 0.85f, 0.85f, 1f),
+            new Color(1f, 0.65f, 0.65f, 1f)};
+
+    //受击参数
+    /**
+     * Invulnerability window after a counted hit. The hit flash is sized to fit inside it, so the
+     * ball is flashing exactly while further hits are ignored.
+     */
+    final float invincibleTime = 1f;
+    // Starts at -10 so the first contact falls outside the invulnerability window.
+    private float lastHitTime = -10;
+    /**
+     * The flash currently running, kept so a new hit or death can cancel it instead of stacking a
+     * second colour action on top. Cleared by the flash itself when it finishes.
+     */
+    private Action shineAction;
 
     private int hitCount = 0;
 
@@ -78,30 +101,11 @@
         foldLineMove.init(Boss_1.startX, Boss_1.startY, Boss_1.minSegCount[index]);
 
         addListener(new WorldContactListener.ContactEventListener() {
-            // Starts at -10 so the first contact falls outside the one-second cooldown.
-            float lastHitTime = -10;
 
             @Override
             public void beginContact(WorldContactListener.BeginContactEvent event) {
                 if (event.getAnotherActor() instanceof Ball) {
-
-                    TimeCounter playingTC = getWorld().getPlayingTC();
-                    if (playingTC.getCurrentTime(lastHitTime) < 1f) return;//无敌时间内不响应
-                    lastHitTime = playingTC.getCurrentTime();
-
-                    //死亡事件的响应
-                    if (hitCountAdd() && !isAlive()) {
-                        Box2DUtils.desJoint(Boss_1Ball.this);//解除所有关节
-
-                        hideByAction();
-                        // Neighbours lose their joint to this ball, so they are made to collide as
-                        // blocks again.
-                        if (last != null) last.setContactBlock(true);
-                        if (next != null) next.setContactBlock(true);
-                        parent.clickBallOut(Boss_1Ball.this);
-                    } else {
-                        addShineAction();
-                    }
+                    onBallHit();
                 }
             }
 
@@ -125,6 +129,44 @@
         });
     }
 
+    /**
+     * Reacts to a hit from a `Ball`. Hits on a dead ball or inside the invulnerability window are
+     * ignored; a counted hit either flashes the ball or, on the last hit, kills it.
+     */
+    protected void onBallHit() {
+        if (!isAlive() || isInvincible()) return;//无敌时间内不响应
+        lastHitTime = getWorld().getPlayingTC().getCurrentTime();
+
+        //死亡事件的响应
+        if (hitCountAdd() && !isAlive()) {
+            die();
+        } else {
+            addShineAction();
+        }
+    }
+
+    /**
+     * True while the last counted hit is less than `invincibleTime` ago in playing time.
+     */
+    public boolean isInvincible() {
+        TimeCounter playingTC = getWorld().getPlayingTC();
+        return playingTC.getCurrentTime(lastHitTime) < invincibleTime;
+    }
+
+    private void die() {
+        // A flash from the previous hit would otherwise keep running while the ball hides.
+        stopShine();
+        setColor(hitColor[hitColor.length - 1]);
+        Box2DUtils.desJoint(this);//解除所有关节
+
+        hideByAction();
+        // Neighbours lose their joint to this ball, so they are made to collide as
+        // blocks again.
+        if (last != null) last.setContactBlock(true);
+        if (next != null) next.setContactBlock(true);
+        parent.clickBallOut(this);
+    }
+
     public void addCreateJointAction(Boss_1Ball ball) {
         // Deferred as an action because Box2D rejects joint creation while the world is stepping,
         // which is when contact callbacks run.
@@ -146,6 +188,8 @@
         public boolean act(float delta) {
             // Leaves harmlessly if `init` was never called on this pooled action.
             if (ball1 == null || ball2 == null) return true;
+            // A ball killed after this action was queued must not be joined back into the chain.
+            if (!ball1.isAlive() || !ball2.isAlive()) return true;
             GameWorld world = ball1.getWorld();
 
             // Returns true right after, so the action runs once and is removed.
@@ -291,11 +335,41 @@
         // Skips the flash when there has been no hit or the count is past the colour tables.
         if (hitIndex < 0 || hitIndex >= shineTimes.length) return;
 
+        // Only one flash runs at a time; a new hit replaces the previous one.
+        stopShine();
         float shineTime = shineTimes[hitIndex];
         Color color = hitColor[hitIndex];
-        // Repeats enough flash cycles to fill about 1.5 s: 0.25 s gives 3 cycles and 0.1 s gives
-        // 7.
-        Action action = Actions.repeat((int) (1.5f / (2f * shineTime)), Actions.sequence(Actions.color(color, shineTime), Actions.color(Color.WHITE, shineTime)));
-        this.addAction(action);
+        Color rest = getRestColor();
+        // Repeats as many whole flash cycles as fit in the invulnerability window: 0.25 s gives 2
+        // cycles (1.0 s) and 0.15 s gives 3 (0.9 s), so the flash is over once hits count again.
+        // Each cycle returns to the rest tint, so the flash ends showing the damage taken.
+        int cycles = Math.max(1, (int) (invincibleTime / (2f * shineTime)));
+        shineAction = Actions.sequence(
+                Actions.repeat(cycles, Actions.sequence(Actions.color(color, shineTime), Actions.color(rest, shineTime))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped before the pooled sequence is freed, so no stale action is kept.
+                        shineAction = null;
+                    }
+                }));
+        this.addAction(shineAction);
+    }
+
+    /**
+     * Cancels the running flash, if any, leaving the colour wherever it currently is.
+     */
+    protected void stopShine() {
+        if (shineAction != null) {
+            removeAction(shineAction);
+            shineAction = null;
+        }
+    }
+
+    /**
+     * Tint for the current hit count, clamped to the last entry of `restColor`.
+     */
+    protected Color getRestColor() {
+        return restColor[Math.min(getHitCount(), restColor.length - 1)];
     }
 }
